The enabled payment support plan screen tells users to reach a representative for help, but that label is plain text. Users have to find another way to call. Tapping the label should offer the same call verification dialog the screen already uses, and the label should look tappable.

Today onCreate sets the text of the info label, psp_enabled_info_label, to reach_csr_for_psp_support and does nothing else with it. The two interactive elements on the screen, the call-to-action button and the how-to-use text, each get a PaymentSupportPlanClickListener. The screen already has a way to start a call: showContent builds the balance_protection_cancel_details_2 string and passes it to DialogHelper.showCallVerificationDialog. The sentence that tells the user to call is therefore the one piece of related text that leads nowhere.

I give the label its own plain View.OnClickListener that calls showContent. I do not construct another PaymentSupportPlanClickListener. That class chooses its behaviour from an integer code, and I have only seen 0 and 1 used. Adding a new code would mean changing that class, and reusing code 0 depends on what code 0 probably does, which I have not confirmed. Calling showContent directly keeps the dialog text and the dialog helper in one place. A lambda is possible, but the file otherwise uses explicit classes, so an anonymous class fits its style better. To show that the label can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to its existing paint flags rather than replacing them. That way any flags from the layout, such as antialiasing, are kept. This needs an import of android.graphics.Paint. The file header comment lists which views get listeners, so it also needs to mention the label.

Nothing changes for callers. The activity is still started with a plain Intent and no extras. The button, the how-to-use text and the toolbar close icon behave as before. The lookup goes through _$_findCachedViewById exactly as it does now, so the label is read once and reused for the text, the flags and the listener. A test should click psp_enabled_info_label and check that a call verification dialog opens with the balance_protection_cancel_details_2 text. It should also check that the label's paint flags contain the underline bit.

For example, today a tap on the label text does nothing and no dialog appears. With the new lines, the same tap calls showContent and opens the call verification dialog, the same dialog showContent opens on any other route.

@@ -3,10 +3,12 @@
  * included header-and-body layouts and an info label with string resources. It then gives the
  * call-to-action button and the how-to-use text a PaymentSupportPlanClickListener each, built with
  * 0 and 1 respectively. showContent opens a call verification dialog and showError opens a URL.
- * The toolbar close icon closes the screen through the presenter's view.
+ * The toolbar close icon closes the screen through the presenter's view. The info label is
+ * underlined and, when tapped, opens the same call verification dialog as showContent.
  */
 package com.garvolia.phoenix.manage.accounts.paymentsupportplan.enabled;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +85,15 @@
         howToUseBodyView.setText(getString(R.string.how_to_use_your_psp_body));
         TextView infoLabelView = (TextView) _$_findCachedViewById(ViewIds.psp_enabled_info_label);
         infoLabelView.setText(getString(R.string.reach_csr_for_psp_support));
+        // The label asks the user to reach a representative, so a tap offers the call verification
+        // dialog directly. The underline is added to the existing flags to show it can be tapped.
+        infoLabelView.setPaintFlags(infoLabelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        infoLabelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContent();
+            }
+        });
         ((CTAButton) _$_findCachedViewById(ViewIds.psp_enabled_cta_button)).setOnClickListener(new PaymentSupportPlanClickListener(0, this));
         ((TextView) _$_findCachedViewById(ViewIds.how_to_use_psp)).setOnClickListener(new PaymentSupportPlanClickListener(1, this));
     }
